An answer's praise flag and its praise count are two separate values, and nothing on the answer updates them together. Every place that handles a like or unlike has to flip the flag and adjust the count by hand. If that pair of steps runs twice, the count goes up twice. If the server reports a praised answer with a count of zero, withdrawing the praise leaves a count of -1. The answer itself should be able to apply a like, an unlike, or a toggle in one step. The flag and count should stay in step, a repeated request should not count twice, and the count should never go negative. The existing plain accessors and the stored data must stay as they are.

Today the answer record keeps `praise` as a boolean and `praiseCount` as an int, each with its own getter and setter that store the value unchanged. The comment on the praise field says this outright: setting praise to true does not change the count, and callers must update both. The class header goes further and says every member is stored and returned unchanged with no validation. So the record offers no way to express "the user just liked this answer" as one operation.

The answer screen shows the cost. It calls `setPraise(true)` and then `setPraiseCount(getPraiseCount() + 1)`. On unlike it calls `setPraise(false)` and `setPraiseCount(getPraiseCount() - 1)`. Those two steps sit side by side in a success callback. Nothing in that callback checks that the flag was actually false before the increment. Nothing checks that the count was above zero before the decrement. The adapter then renders the count, with "999+" above 999, and uses `isPraise()` to select the praise view. A drifting or negative count therefore shows up directly on screen.

Take an example. An answer arrives with praise false and praiseCount 5. The like path leaves it at true and 6, which is right. If the same success path fires a second time, for example after a double tap or a repeated callback, the present pair of steps gives true and 7. Only one user liked it. A second example covers data that is already inconsistent: praise true and praiseCount 0. The unlike path gives false and -1.

The fix belongs on the record, because the rule "the flag and the count move together" is a fact about an answer's praise state, not about any one screen. I want an operation that takes the wanted state and applies it. When the flag already has that state, it does nothing. When the state changes, it sets the flag and moves the count by exactly one in the matching direction. I also want a toggle for the common tap-to-flip case, which simply applies the opposite of the current flag.

I considered changing `setPraise` itself so that it adjusts the count. That would silently alter what every current caller gets. The answer screen already adds one after `setPraise(true)`, so it would then count two. Deserialised data that sets both fields through the setters would also shift. The plain setters therefore stay exactly as they are. I add `applyPraise(boolean)` and `togglePraise()` next to them and document the difference on both setters.

`applyPraise` returns whether the flag changed. That lets a caller tell a real transition from a repeated request without reading the flag before and after. It also covers the idempotence case cleanly. With praise false and count 5, `applyPraise(true)` returns true and leaves true and 6. A second `applyPraise(true)` returns false and leaves true and 6 untouched. `togglePraise` returns the new flag, since that is what a caller flipping a view's selected state needs next.

The count arithmetic goes into a private helper, `adjustPraiseCount`. It adds the delta in long arithmetic and clamps the result to between zero and `Integer.MAX_VALUE`. The lower clamp handles the inconsistent-data case. With praise true and count 0, `applyPraise(false)` now gives false and 0 instead of -1. The upper clamp is cheap insurance: an int at its maximum would otherwise wrap to a large negative number on a like. Keeping the clamp in one helper means the two public operations cannot diverge in how they bound the count.

The clamp applies only on the helper path. `setPraiseCount` keeps storing any int, negative values included. Values from the server must come back exactly as stored, and the header promises that the plain setters do no validation. I add a short comment to `setPraiseCount` stating that it stores the count as given without looking at the flag, and that a local like or unlike should use `applyPraise`.

Several comments become inaccurate and need mending. The class header says every member is a private field with a plain getter and setter. That stays true of the fields, but the class now also has behaviour, so the header gains a sentence about the two praise helpers. The comment on `praise` says callers must update both fields. That is no longer the only option, so it should say the plain setters are independent and name the helpers that change both. I also give `praiseCount` a comment recording that its setter accepts any int while the helpers never take it below zero.

The stored format does not change. No field is added, renamed or retyped. The new methods do not follow getter or setter naming, so a reflection-based JSON mapper that looks at fields or bean properties should see exactly what it saw before. The one possible exception would be a mapper treating `togglePraise` or `applyPraise` as a property, and I do not expect that from the usual field-based mapping in this project. `isPraise`, `setPraise`, `getPraiseCount` and `setPraiseCount` keep their signatures and behaviour. The screen and adapter code therefore compile and get the same results as before until someone chooses to switch them over.

The nested `FrontUserBean` has no praise state and is left alone. The same goes for `secondCount` and `secondComments`. They have a similar independence problem, but it is a different concern, and mixing it in would blur the purpose here.

Thread safety is not a consideration beyond what it already is. The record has no synchronisation, and the helpers are simple read-modify-write sequences like the caller code they replace. Anyone sharing an answer across threads already has to guard it externally.

A test should pin down the following. `applyPraise(true)` on false/5 returns true and yields true/6. Repeating it returns false and keeps true/6. `applyPraise(false)` on true/0 yields false/0. `togglePraise` on false/0 returns true with count 1, and a second toggle returns false with count 0. With count at `Integer.MAX_VALUE` and praise false, `applyPraise(true)` leaves the count at `Integer.MAX_VALUE`. The test should also confirm that `setPraise` alone still leaves the count untouched and that `setPraiseCount(-3)` still stores -3, so the plain accessors keep their contract.

@@ -3,7 +3,10 @@
  * other comments, its text, level and time, praise state and count, a count of second-level
  * replies, attached images, and the user behind it. Every member is a private field with a getter
  * and setter that store and return the value unchanged, so there is no validation, no shared state
- * and no required call order. Unset references read as null, ints as 0 and the boolean as false. A
+ * and no required call order. Alongside the plain setters, two praise helpers change the praise
+ * flag and praiseCount together, so a like or unlike is applied in one call without the count
+ * drifting from the flag or dropping below zero. Unset references read as null, ints as 0 and the
+ * boolean as false. A
  * nested static type carries a separate set of user-account fields.
  */
 package com.lanrevex.law.mvp.model.entity.qa;
@@ -42,10 +45,15 @@
      */
     private int secondCount;
     /**
-     * The flag and praiseCount are independent fields: setting praise to true does not change the
-     * count, and callers must update both.
+     * The flag and praiseCount are separate fields: setPraise and setPraiseCount store their values
+     * independently, so setting praise to true through setPraise does not change the count.
+     * applyPraise and togglePraise change both together.
      */
     private boolean praise;
+    /**
+     * Number of praises shown for this answer. The plain setter stores any int, including negative
+     * ones; the praise helpers never move it below zero.
+     */
     private int praiseCount;
     private String mobile;
     /**
@@ -126,6 +134,10 @@
         return praiseCount;
     }
 
+    /**
+     * Stores the count as given, with no bounds check and without looking at the praise flag.
+     * Suited to values read from the server; for a local like or unlike prefer applyPraise.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -178,16 +190,61 @@
         return praise;
     }
 
+    /**
+     * Stores the flag only; praiseCount is left unchanged. Use applyPraise when a local like or
+     * unlike should move the count as well.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
 
+    /**
+     * Sets the praise flag to the given state and moves praiseCount with it: one up when the
+     * answer becomes praised, one down when the praise is withdrawn. Nothing happens when the flag
+     * already has that state, so applying the same state twice counts it only once. The count never
+     * drops below zero and never wraps past Integer.MAX_VALUE.
+     *
+     * @param praised the wanted praise state
+     * @return true if the flag changed, false if it already had that state
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praise == praised) {
+            return false;
+        }
+        praise = praised;
+        adjustPraiseCount(praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise flag and moves praiseCount with it, as applyPraise does.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        applyPraise(!praise);
+        return praise;
+    }
+
     public List<Image> getAnswerImgList() {
         return answerImgList;
     }
 
     public void setAnswerImgList(List<Image> answerImgList) {
         this.answerImgList = answerImgList;
+    }
+
+    /**
+     * Adds delta to praiseCount, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private void adjustPraiseCount(int delta) {
+        long next = (long) praiseCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        praiseCount = (int) next;
     }
 
     /**
